When a tips dialog is requested while its activity is not resumed, nothing appears and nothing is logged. The caller gets the usual object back, so a lost message cannot be told apart from one that was never requested. Toasts, progress calls, button presses and pause/resume leave no trace from the base activity either. Make the skipped dialog always visible in the app log, naming the screen, without exposing the message text by default. The rest should be traceable on demand and quiet otherwise. What users see and what callers get back must not change.

The weak spot is the end of showDialogMsg. The dialog is built and shown only inside the isForeground check, and there is no other branch. When the flag is false the method falls through to returning myDialog, the same return as in the successful case. The caller cannot read the outcome from the fact that it received an object, and the log says nothing either.

This matters because the screens use these dialogs to tell the user something went wrong or a limit was reached. DoNotDisturbActivity uses one for an error message, and AppointmentAddActivity uses one for the appointment limit. Such calls probably follow an asynchronous reply, so the reply can land just after the user has left the screen. The message is then lost, and whoever investigates has no starting point.

I do not want to alter the skip itself. Showing the dialog later, or queuing it until the next resume, would change what users see and might surface a stale message. The task is to make the decision observable, so the condition stays as it is and gains an else branch that writes a warning.

The warning goes out unconditionally at warn level, since it marks the one case where a request is silently dropped. Everything else is ordinary activity: resuming, pausing, toasts, progress calls, button presses and dialogs that do appear. Those go to debug level behind Log.isLoggable, which by default returns false for DEBUG and can be turned on for a single tag on a device. Normal logs therefore gain only the warning lines.

All messages share one tag, "BaseActivity", and the concrete screen goes into the text through getClass().getSimpleName(). One tag means a single switch covers every screen. At twelve characters it is well inside the 23-character limit that isLoggable enforces on older platform versions. I name the constant BASE_LOG_TAG rather than TAG because a private TAG here could hide one that subclasses inherit from further up, and that would break their compilation.

Each line also carries a short identity hash, the foreground flag and isFinishing(). The hash separates two instances of the same screen, for example after a recreation. The finishing value separates a user who has closed the screen from one who has only put it in the background, which is the first question I would ask about a skipped dialog. The flag is joined into a string and never unboxed by the logging, so the helper adds no new way to fail.

What the warning says about the request needs care, because it is written on every build. Message texts could contain names or times the user typed in, so I keep them out of it. It reports whether title, yesStr and noStr are non-empty, how long msg is, and whether each listener was passed. The text itself goes only to the debug line, which somebody has to switch on deliberately. Toast text follows the same rule.

Take the appointment limit call, which passes an empty title, a message, a label for the first button and null for the other three arguments. Suppose the message is twenty characters long and the activity is paused. Today the method returns its MyDialog and the log stays empty. With the new branch it returns the same object, and the log holds a warning that starts with AppointmentAddActivity and its hash, continues with [foreground=false, finishing=false], and then says not showing dialog(title=false, msgLength=20, yesStr=true, noStr=false, yesClick=false, noClick=false), activity is not resumed.

If the same call arrives while the activity is resumed, the dialog is built and shown through the same chain, with the same cancel settings. With debug off for the tag, no line is written at all. With debug on, there is one line with foreground=true, the same summary and the message text. It is written before the dialog is shown, so if showing throws, the request is already on record and the exception still reaches the caller as it does now.

The two button listeners deserve a trace as well. Each dismisses the dialog only if it exists and is showing, then goes on to the caller's listener. A press that arrives when the dialog is already gone skips the dismissal without a word. I record the button, whether the dialog is showing and whether a listener was passed, and I do so as the first statement of onClick. If it came after the dismissal, the showing value would be false for nearly every press and tell nobody anything.

The progress calls go to the AnimationDialog singleton with the activity as argument. Because the instance is shared across screens, a spinner that stays up or vanishes early is a question of which screen called what, and in which order. A debug line before each of the two calls answers that from this side. I leave the singleton alone, since how it treats its argument is its own concern and would have to be checked there.

In the lifecycle methods the lines come after the flag is assigned, so a resume line reads foreground=true and a pause line reads foreground=false. Logging earlier would print the old value and mislead the reader. With those two lines in place, a skipped dialog can be placed in time: the pause line comes first, then the warning, and the gap between them shows how late the request was.

Null arguments are the main edge case for the new code. A null msg is already accepted by the method, so the summary counts it as length zero instead of calling length() on it, and string joining prints null in the debug line. Empty and null labels both count as absent, which matches the TextUtils.isEmpty checks the tips dialog uses for its texts. The class comment says that a paused request is built and returned but not shown; that stays true, and I extend it to mention the warning and the debug switch.

A test should pin down the paused case first: one warning under the tag, containing the activity name and the message length, not containing the message text, with a non-null return value. A second should resume the activity, make the same call and expect the dialog to show with no warning. A third, with debug enabled for the tag, should press a button and expect showing=true in the line and the caller's listener to run once. These need an Android environment or a log shadow, because the plain stub Log class is not usable in local unit tests by default.

@@ -3,11 +3,13 @@
  * passes progress-dialog calls to the AnimationDialog singleton, and builds a tips dialog with up
  * to two buttons. The isForeground flag is set in onResume and cleared in onPause. showDialogMsg
  * reads that flag, so a dialog requested while the activity is paused is built and returned but
- * not shown.
+ * not shown; that case is always logged as a warning. The other steps are logged at debug level,
+ * which stays quiet unless it is enabled on the device for the tag "BaseActivity".
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class BaseActivity extends BaseFragmentActivity {
 
     /**
+     * One tag for all subclasses, so a single switch turns on the debug lines of every screen;
+     * the concrete activity is named in the message itself.
+     */
+    private static final String BASE_LOG_TAG = "BaseActivity";
+
+    /**
      * Created on the first showToast call and then reused, so each new message replaces the text
      * of the same Toast instead of queuing another one.
      */
@@ -34,12 +42,14 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        logUiEvent("resumed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        logUiEvent("paused");
     }
 
     public void showToast(int resId) {
@@ -53,16 +63,65 @@
         if (mToast == null) {
             mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         }
+        logUiEvent("toast: " + resId);
         mToast.setText(resId);
         mToast.show();
     }
 
     public void showProgressDialog() {
+        logUiEvent("show progress");
         AnimationDialog.getInstance().showProgress(this);
     }
 
     public void dismissProcessDialog() {
+        logUiEvent("dismiss progress");
         AnimationDialog.getInstance().cancle(this);
+    }
+
+    /**
+     * Writes one debug line, prefixed with the state of this activity. Nothing is written unless
+     * debug level is enabled for the tag, so texts shown to the user may be part of the event.
+     */
+    private void logUiEvent(String event) {
+        if (Log.isLoggable(BASE_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_LOG_TAG, describeForLog() + " " + event);
+        }
+    }
+
+    /**
+     * Names the concrete activity and its state. The identity hash tells apart two instances of
+     * the same screen, for example before and after a recreation.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [foreground=" + isForeground
+                + ", finishing=" + isFinishing() + "]";
+    }
+
+    /**
+     * Summarises the arguments of showDialogMsg for the log. It says which of them were given and
+     * how long the message is, but never what the texts say, because it is also used in the
+     * warning that is written on every build.
+     */
+    private static String describeDialogRequest(String title, String msg, String yesStr,
+                                                String noStr, View.OnClickListener yesClick,
+                                                View.OnClickListener noClick) {
+        return "dialog(title=" + !TextUtils.isEmpty(title)
+                + ", msgLength=" + (msg == null ? 0 : msg.length())
+                + ", yesStr=" + !TextUtils.isEmpty(yesStr)
+                + ", noStr=" + !TextUtils.isEmpty(noStr)
+                + ", yesClick=" + (yesClick != null)
+                + ", noClick=" + (noClick != null) + ")";
+    }
+
+    /**
+     * Must be called before the button dismisses the dialog, otherwise showing is always false.
+     */
+    private void logDialogButton(String button, MyDialog myDialog, boolean hasListener) {
+        boolean showing = myDialog.getDialog() != null && myDialog.getDialog().isShowing();
+        logUiEvent("dialog button " + button + " pressed, showing=" + showing
+                + ", listener=" + hasListener);
     }
 
     /**
@@ -107,6 +166,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDialogButton("no", myDialog, noClick != null);
                 if (myDialog.getDialog() != null && myDialog.getDialog().isShowing()) {
                     myDialog.getDialog().dismiss();
                 }
@@ -120,6 +180,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDialogButton("yes", myDialog, yesClick != null);
                 if (myDialog.getDialog() != null && myDialog.getDialog().isShowing()) {
                     myDialog.getDialog().dismiss();
                 }
@@ -131,10 +192,18 @@
             }
         });
 
+        String request = describeDialogRequest(title, msg, yesStr, noStr, yesClick, noClick);
         // When paused, the dialog is skipped but the MyDialog is still returned; once shown, it
         // can be cancelled with back but not by touching outside.
         if (isForeground) {
+            logUiEvent("showing " + request + ": " + msg);
             myDialog.builderDialog(v, true).setCancelable(true).setCanceledOnTouchOutside(false).show();
+        } else {
+            // The return value does not tell the caller that nothing appeared, so this is logged
+            // at every log setting; the message text itself only goes to the debug line.
+            Log.w(BASE_LOG_TAG, describeForLog() + " not showing " + request
+                    + ", activity is not resumed");
+            logUiEvent("skipped dialog text: " + msg);
         }
 
         return myDialog;
